The sign-in tests check too little. A refused sign-in is never checked for leaving saved driver details or a set login flag, and the connection-failure attempt is never checked for starting MainActivity. The blank-field test covers only the mobile number, never a blank name.

refusedSignInShowsTheServersMessage makes two failing attempts. The first gets the server's refusal and the second runs after StandIn.stop() and fails to connect. The only thing checked beyond the toast text is that the first attempt does not start MainActivity. Nothing confirms that a refusal leaves the "UserInfo" preferences alone. A login handler that writes User_id or sets the login flag before it reads the server's answer would still pass, yet on the next start the app would treat the driver as signed in. The connection-failure attempt is not checked for a started activity at all, so an error path that falls through to the success branch would also pass.

I am keeping the existing assertions and adding to them. After the first refusal the test reads the same preferences the success test reads, and expects User_id to be null and login to be false. After the generic message it asserts again that no activity was started and that login is still false. I compare with assertEquals(false, ...) rather than adding a new assertion import, so the checks sit beside the existing assertEquals(null, ...) calls. Today a handler that saves "2" under User_id before it checks the response makes no test fail. With the new checks it fails at the first refusal.

emptyFieldIsRefusedWithoutCallingTheServer only submits a blank mobile. The trimming requirement in its comment applies just as much to the name, so I also submit " " as the name together with the seeded mobile "9800000002". That way, if the call went out, it could only be refused or accepted because of the name, and a blank name is the only possible reason for the local refusal. One problem is that the latest toast already reads "Please do not leaft the blank textbox." from the first submit. A check on the text alone could never fail. So I take ShadowToast.shownToastCount() before the second submit and expect it to be one higher afterwards, and then check the text as well.

The existing sleep and the check that nothing was sent to "driver_login" now run after both submits, so that single check covers both blank cases. If a blank name reached the server, that list would no longer be empty.

@@ -58,13 +58,19 @@
     public void refusedSignInShowsTheServersMessage() throws Exception {
         submit("Suresh Patel", "9800000001");
         StandIn.waitFor(() -> "Invalid name or mobile number".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in must not start MainActivity.
+        // A refused sign-in must not start MainActivity, nor save the driver or set the login flag.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        SharedPreferences info = login.getSharedPreferences("UserInfo", 0);
+        assertEquals(null, info.getString("User_id", null));
+        assertEquals(false, info.getBoolean("login", false));
         // Once the process is stopped, the same attempt cannot connect and must give the generic
         // message instead of the server's own.
         StandIn.stop();
         submit("Suresh Patel", "9800000001");
         StandIn.waitFor(() -> "Could not sign in. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection is no more a sign-in than a refusal is.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(false, info.getBoolean("login", false));
     }
 
     @Test
@@ -73,6 +79,14 @@
         // ignore whitespace.
         submit("Suresh Patel", " ");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please do not leaft the blank textbox.", ShadowToast.getTextOfLatestToast());
+        // The name field gets the same treatment, checked with a seeded mobile so only the blank
+        // name can be the reason for the refusal. The latest toast already has this text, so the
+        // count shows that a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        submit(" ", "9800000002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please do not leaft the blank textbox.", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertTrue(StandIn.sent("driver_login").isEmpty());
